The logged-in customer object only lets callers read the customer id, session id and secure token. The names, company, customer number in both forms, device id, career level and terms-accepted flag can be set and serialized, but nobody can read them back without going through JSON. Screens that greet the customer or check the terms flag have nothing to call. Every stored field should be readable. Callers should be able to tell whether a career level exists without risking an unboxing failure. There should also be one consistent display name built from the name parts, falling back to the company.

Today the class is mostly write-only. Every field has a setter, toJson writes every field under its key, and fromJson reads each key back through the setters. The only getters are getCustomerId, getSessionId and getSecureToken, and the header comment says exactly that. Any code that receives a LoggedInCustomer, such as the record that keeps it as its details or the user service that builds one with fromJson, can only get at the first name, the formatted customer number or the terms flag by serializing the object and picking keys out of the resulting JSONObject. That makes the JSON key names an unofficial read API, and it makes every reader guess how absent keys behave.

The need follows directly from what the object is for. It holds the signed-in customer's identity, and the natural consumers are parts of the app that show who is logged in, show the customer number, decide whether the key pilot terms still have to be accepted, or branch on career level. None of that is possible through the current surface. So the main gap is reading: each private field needs a plain getter that returns the stored value unchanged.

I want to expose the values exactly as stored rather than normalized. getCompanyName, getFirstName, getLastName, getOsDeviceId and getCustomerNumberFormatted return the String fields as they are, null included. getCustomerNumber returns the long. For the terms flag I use isKeyPilotTermsAccepted, the usual boolean getter form, and it returns the primitive field. That is false on a new instance, and it stays false when fromJson finds no KeyPilotTermsAccepted key, because the setter call sits inside the same try as getString.

Career level needs more care. The field is a boxed Integer on purpose; its comment says null means "no career level" as opposed to level 0. A getter returning int would have to invent a value for the null case, and a getter returning Integer invites a caller to write an int assignment and hit a NullPointerException on auto-unboxing. I keep getCareerLevel returning Integer, so the null meaning survives. I add hasCareerLevel, which returns careerLevel != null, as the safe check to make first. I also extend the field comment to point callers at that check, so the two stay documented together.

A second, smaller need is the display name. Once first and last names are readable, each screen would otherwise stitch them together on its own, with its own handling of null, of blank strings and of surrounding whitespace. The object already holds all the inputs, so it is the right place to decide the rule once. The rule I choose trims each of firstName and lastName and skips a part that is null or empty after trimming. The remaining parts are joined by a single space. If neither part has text, the trimmed companyName is returned when it has text, and null otherwise. Returning null rather than an empty string keeps "no name at all" distinguishable, in the same spirit as the career level.

For example, take firstName " Anna ", lastName null and companyName "Example Ltd". Today a caller has no way to get any name out of the object short of toJson().optString("FirstName"), which yields " Anna " with its spaces. With the new getters getFirstName returns " Anna " unchanged and getDisplayName returns "Anna". With firstName "", lastName "  " and companyName " Example Ltd ", getDisplayName skips both blank parts and returns "Example Ltd". With all three null it returns null.

I put the joining in a small private static helper, appendNamePart, that takes the StringBuilder and one part. It returns early for null or blank input, adds a space only when the builder already holds text, and then appends the trimmed part. That keeps getDisplayName readable and makes the single-space rule impossible to get wrong for either part. The helper is static because it touches no instance state. It is private because it is not part of what callers should depend on.

I considered changing the JSON side instead, for example making toJson write KeyPilotTermsAccepted as a string to match the getString in fromJson, or writing an explicit JSON null for careerLevel. Both would change the stored format that LiveRecord writes with writeUTF and reads back with fromJson. Saved data and possibly a server rely on that format, so it stays untouched. The getters only read fields and have no influence on toJson or fromJson.

I also considered returning defaults from the getters, such as an empty string for a missing first name. That would blur the difference between "the server sent an empty name" and "the key was never present", which fromJson currently preserves by leaving the field unchanged on a missing key. Plain getters keep that information. The display name is the one place where a presentation rule belongs, and it is clearly named as such.

Placement follows the file's habit of keeping accessors next to their setters. Each getter goes before the matching setter. getDisplayName and its helper go after getLastName, since they depend on both name fields. The customer number getter sits before setCustomerNumber between toJson and fromJson, where that setter already lives. The class is public, and the existing method names getCustomerId, getSessionId and getSecureToken keep their signatures. Every current caller still compiles and behaves the same: new LoggedInCustomer(), fromJson on a JSONObject, setDetails and toJson().toString() are untouched.

The header comment becomes false once this lands, because it states that only three fields have getters. I replace that sentence with one saying every field has a getter and that getDisplayName builds the shown name from first and last name with a company fallback. The rest of the header, about the key names and the try structure of toJson and fromJson, stays accurate and unchanged.

Edge cases worth noting: names made only of whitespace are treated as absent. Internal spaces inside a part, such as a double first name "Anna Lena", are kept as they are, since only leading and trailing whitespace is trimmed. A company name of only spaces gives null rather than "". getCustomerNumber on an instance never filled returns 0, the default of the long field, because no JSON key was read; the getter makes no attempt to mark that specially.

A test should pin down several things. Each getter returns what was set, including null for the String fields. hasCareerLevel is false on a new instance and after fromJson on an object without CareerLevel, and true after setCareerLevel(0), with getCareerLevel returning 0 in that case. The display name cases above must hold: " Anna " with null last name gives "Anna"; "Anna" and "Berg" give "Anna Berg"; null first with "Berg" gives "Berg" with no leading space; blank names with " Example Ltd " give "Example Ltd"; all null gives null. A round trip through toJson and fromJson should leave getFirstName, getCompanyName and getCustomerNumberFormatted equal on both instances, showing that the getters read the same state the serializer writes.

The rule also clarifies a point about the terms flag for readers. isKeyPilotTermsAccepted reports what fromJson managed to parse. If the stored value cannot be read by getString, the flag keeps its previous value, so a test on a fresh instance should expect false in that case rather than an exception from the getter.

@@ -2,8 +2,9 @@
  * Holds the signed-in customer's identity and session data: names, company, customer id and
  * number, device id, session id, secure token, career level and a terms-accepted flag. toJson and
  * fromJson use the same key names, so a serialized customer can be restored. fromJson parses each
- * key separately, while toJson writes all keys inside a single try. Only customer id, session id
- * and secure token have getters.
+ * key separately, while toJson writes all keys inside a single try. Every field has a getter, and
+ * getDisplayName builds the name to show for the customer from the first and last name, falling
+ * back to the company name.
  */
 package net.valmeria.mobile.dataobjects;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Boxed so that "no career level" is distinguishable from level 0; it stays null when
-	 * CareerLevel is absent or unreadable.
+	 * CareerLevel is absent or unreadable. Callers check hasCareerLevel before unboxing the value
+	 * returned by getCareerLevel.
 	 */
 	private Integer 	careerLevel = null;
 	
@@ -65,6 +67,13 @@
 
 	//-----------------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the numeric customer number, 0 when it was never set.
+	 */
+	public long getCustomerNumber() {
+		return customerNumber;
+	}
+
 	public void setCustomerNumber(long customerNumber) {
 		this.customerNumber = customerNumber;
 	}
@@ -93,16 +102,38 @@
 	}
 	
 
+	/**
+	 * Returns the career level, or null when the customer has none.
+	 */
+	public Integer getCareerLevel() {
+		return careerLevel;
+	}
+
+	/**
+	 * Tells whether a career level is known, so that callers can unbox safely.
+	 */
+	public boolean hasCareerLevel() {
+		return careerLevel != null;
+	}
+
 	public void setCareerLevel(Integer careerLevel) {
 		this.careerLevel = careerLevel;
 	}
 	
 	
+	public String getCompanyName() {
+		return companyName;
+	}
+
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
 	
 	
+	public boolean isKeyPilotTermsAccepted() {
+		return keyPilotTermsAccepted;
+	}
+
 	public void setKeyPilotTermsAccepted(boolean keyPilotTermsAccepted) {
 		this.keyPilotTermsAccepted = keyPilotTermsAccepted;
 	}
@@ -119,6 +150,10 @@
 
 	public String getSessionId() {
 		return sessionId;
+	}
+
+	public String getCustomerNumberFormatted() {
+		return customerNumberFormatted;
 	}
 
 	public void setCustomerNumberFormatted(String customerNumberFormatted)
@@ -131,18 +166,70 @@
 	}
 	
 
+	public String getFirstName() {
+		return firstName;
+	}
+
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
 
 
 
+	public String getLastName() {
+		return lastName;
+	}
+
+	/**
+	 * Returns the name to show for this customer: first and last name, trimmed and joined by a
+	 * single space, skipping parts that are null or blank. When neither part has text, the trimmed
+	 * company name is returned instead, and null when that is empty too.
+	 */
+	public String getDisplayName() {
+
+		StringBuilder	name = new StringBuilder();
+
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastName);
+
+		if (name.length() > 0) {
+			return name.toString();
+		}
+
+		if (companyName != null && companyName.trim().length() > 0) {
+			return companyName.trim();
+		}
+
+		return null;
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+
+		if (part == null) {
+			return;
+		}
+
+		String	trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
+
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
 
 
 
+	public String getOsDeviceId() {
+		return osDeviceId;
+	}
+
 	public void setOsDeviceId(String osDeviceId) {
 		this.osDeviceId = osDeviceId;
 	}
